The notice sheet test publishes a single article, so it only proves that opening an article turns its button to 已读. A fault that marked every listed article as read would go unnoticed, and drivers could miss notices they never opened. Please add coverage for a notice with two articles, where opening one leaves the other still offered as unread. The existing checks must stay.

The present test, aNewNoticeIsShownAndAnArticleOpenedFromItIsMarkedRead, adds one article, waits for NewUserGuideDialog, clicks the button in row 0 and polls until that button reads 已读. With only one article in the sheet, "this article is read" and "all articles are read" look exactly the same. The read state belongs to each article, so the test says nothing about whether it is kept apart from its neighbours.

I want a separate case with two articles rather than a second article in the existing test. That test ends by asserting that the next start shows no notice, which holds once its only article has been seen. With an unread article left over, the expected result of the next start is a different question, and I do not want to change what that assertion means. In the new case, the row 1 button must read 去看看 before the click. Then the row 0 button is clicked, the test waits for row 0 to read 已读, and row 1 must still read 去看看.

Reading a row takes some care, because RecyclerView creates its rows only in layout. The present test therefore calls measure and layout by hand, once before the first read and again inside every poll, and always takes child 0. The new case needs the same steps for two rows, so I move them into a small private helper, articleButton, which takes the list and a row number. The existing test uses it with row 0, so it still lays the list out at 1080 by 1920 before each lookup and compares the same texts. The comment about manual layout moves to the helper, where it now applies.

Suppose a click marked every article as read. Under the present lines, the single article goes from 去看看 to 已读 and the test passes despite the fault. Under the new case, row 0 also reaches 已读, but row 1 then reads 已读 where 去看看 is expected, so assertEquals fails. With correct behaviour, row 0 reads 已读 and row 1 keeps 去看看, and both tests pass. The check before the click matters too: without it, a row 1 that never showed the unread text would be blamed on the click.

The new case rests on two assumptions. Both rows have to fit in the 1920 height, since getChildAt(1) gives null otherwise; two short rows probably do. The sheet also has to keep its order after an article is opened, because the case identifies the articles by row; if the sheet moved read articles to the end, the wait on row 0 would time out instead of passing wrongly. I avoid asserting which title stands in which row, as the case only needs two distinct articles.

@@ -151,6 +151,30 @@
         homePopUpIsShown("M2", "每日活动", obj("every", false, "everyNum", 1, "first", false, "todayNum", 0))
     }
 
+    /**
+     * The button of the article in the given row. RecyclerView creates its rows only in layout, so
+     * each call first measures the list and lays it out at 1080 by 1920 by hand.
+     */
+    private fun articleButton(list: RecyclerView, row: Int): TextView {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(row).findViewById(R.id.tvButton)
+    }
+
+    @Test
+    fun anArticleOpenedFromTheNoticeLeavesTheOtherOneUnread() {
+        server.misc.addArticle("司机指南", server.baseUrl() + "h5/guide")
+        server.misc.addArticle("安全须知", server.baseUrl() + "h5/safety")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { ShadowDialog.getLatestDialog() is NewUserGuideDialog }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("去看看", articleButton(list, 1).text.toString())
+
+        articleButton(list, 0).performClick()
+        waitUntil { articleButton(list, 0).text.toString() == "已读" }
+        // Only the opened article changes; the other one is still offered.
+        assertEquals("去看看", articleButton(list, 1).text.toString())
+    }
+
     @Test
     fun aNewNoticeIsShownAndAnArticleOpenedFromItIsMarkedRead() {
         server.misc.addArticle("司机指南", server.baseUrl() + "h5/guide")
@@ -158,18 +182,12 @@
         waitUntil { ShadowDialog.getLatestDialog() is NewUserGuideDialog }
         val sheet = ShadowDialog.getLatestDialog() as NewUserGuideDialog
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        // RecyclerView creates its rows only in layout, so it is measured and laid out at 1080 by
-        // 1920 by hand before the first child is read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val button = list.getChildAt(0).findViewById<TextView>(R.id.tvButton)
+        val button = articleButton(list, 0)
         assertEquals("去看看", button.text.toString())
 
         button.performClick()
         // Each poll lays the list out again so the rebound row shows the updated button text.
-        waitUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).findViewById<TextView>(R.id.tvButton).text.toString() == "已读"
-        }
+        waitUntil { articleButton(list, 0).text.toString() == "已读" }
         // Seen once: the next start shows no notice.
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
